A screen that shows the merchant notice cannot learn how it ended. Choosing to create a merchant, choosing to bind one and tapping the close icon all finish in the same plain dismissal, and the back key or a touch outside ends in a dismissal too. A host therefore cannot tell a user who moved on from one who declined. Let a host optionally be told which of the two choices was made, or that the notice was left without one. Navigation, and what existing dismiss and cancel listeners receive, must stay as they are for hosts that do not ask.

The three click branches in onClick all end in dismiss(). The create branch starts MerchantCreateActivity first, the bind branch starts MerchantBindActivity first, and the close branch does nothing else. From the outside, the only signal common to them is the dismissal, and that carries no reason. A host that wants to remind the user later, or to move on once the user has declined, has nothing to base that on.

The standard Dialog listeners do not fill the gap. A dismiss listener fires in every case, with the dialog as its only argument. A cancel listener fires for the back key and for a touch outside the window, when the dialog permits those, but not for the close icon, because that branch calls dismiss() and not cancel(). So the two ways of declining look different to a host, while declining and accepting look the same to anyone who listens for dismissal alone.

I want one callback with a small enumerated outcome: create, bind, or none. A listener with three methods would also work, but most hosts probably care about one distinction, and a single method lets them compare one value. The type belongs inside the dialog class, since it describes this notice and nothing else. The listener is optional and starts out unset, so a host that constructs and shows the dialog as it does today compiles unchanged and gets the same navigation.

Another route would be to start the two screens for a result and let the host read it. That answers a different question, namely whether the merchant was finally set up, and it relies on those activities delivering a meaningful result, which would have to be checked. It would also need the stored context to be an Activity, whereas the field is typed as a plain Context. Reporting the choice made in the notice itself needs none of that.

The tempting shortcut for the close icon is to have it call cancel(), so that all the declining paths meet in one place. That would make an existing cancel listener start firing for the icon, which is a change a host could notice without having asked for it. I keep dismiss() in that branch and report the none outcome right after it. For the back key and outside touches I override cancel(), since the platform routes both through it, and report none there after the super call.

A cancel can also be requested when the dialog is not on screen, for instance by host cleanup code running after the user has already chosen. Reporting none then would contradict the choice already delivered. So cancel() reads isShowing() before calling super and reports only if the dialog was up. The value has to be read first, because after the super call the dialog is normally no longer showing. A host that calls dismiss() directly gets no report at all, which seems right: the host ended the notice, not the user, and it already knows. I state that in the listener's comment so nobody waits for a call that never comes.

The order matters too. Today the activity is started before the dialog is dismissed, and the comment in the create branch explains why. I keep that order and put the report last, so the host hears about a choice only after startActivity has returned, and it is free to show another dialog of its own from the callback. If startActivity throws, the exception propagates as it does now, and no choice is reported for a screen that did not open.

With reporting added, the create and bind branches would each be the same four steps, differing only in the target class and the outcome. I therefore move them into one private method that takes both, and the explanation of the order goes along with it. The check for an unset listener likewise sits in one small method, since three paths need it. The constructor comment about keeping the context remains true, because onClick still leads to the launch from that context.

Take a host that sets a listener and a user who taps the create button. Under the present lines, MerchantCreateActivity starts and the dialog closes, and the host sees only a dismissal. Under the new lines the same two things happen in the same order, and then the listener receives CREATE. If the user taps the close icon, the present lines just dismiss; the new ones dismiss and then deliver NONE, while a cancel listener still hears nothing. If the user presses back, the cancel listener fires as before and NONE is delivered as well.

A test should pin down each of the exits: the create button starts its activity and yields CREATE, the bind button starts its own and yields BIND, and the close icon and a cancel while showing each yield NONE with no activity started. It should also check that cancel() after a choice adds no second report, that a direct dismiss() reports nothing, that the close icon leaves a cancel listener silent, and that every path works with no listener set. Showing the same dialog again and choosing again should report again, since no state is carried over from the earlier showing.

@@ -2,7 +2,8 @@
  * Prompts the user to either create or bind a merchant. It opens MerchantCreateActivity or
  * MerchantBindActivity from the stored context and then closes itself, while the close icon
  * dismisses without navigating. The window has no title and a transparent background, so only the
- * layout's own drawing shows.
+ * layout's own drawing shows. A host that needs to know how the notice ended can set an
+ * OnChoiceListener; without one the dialog just navigates and closes.
  */
 package com.bellator.haowawang.view.dialog;
 
@@ -26,6 +27,21 @@
     private Button bind_merchant;
     Context context;
     private ImageView close_dialog;
+    private OnChoiceListener choiceListener;
+
+    /**
+     * How the user left the notice. NONE stands for the close icon and for a cancel.
+     */
+    public enum Choice {
+        CREATE, BIND, NONE
+    }
+
+    /**
+     * Hears how the user left the notice. A host that calls dismiss itself gets no report.
+     */
+    public interface OnChoiceListener {
+        void onChoice(Choice choice);
+    }
 
     /**
      * Both constructors keep the context because onClick later launches activities from it.
@@ -38,6 +54,10 @@
     public BindNoticeDialog(@NonNull Context context) {
         super(context);
         this.context = context;
+    }
+
+    public void setOnChoiceListener(OnChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
     }
 
     @Override
@@ -62,25 +82,49 @@
         bind_merchant.setOnClickListener(this);
     }
 
+    /**
+     * The back key and a touch outside the window arrive here. The close icon does not, so a
+     * cancel listener set by the host is not called for it.
+     */
+    @Override
+    public void cancel() {
+        // Read first, because the dialog is normally gone once super.cancel() returns.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            report(Choice.NONE);
+        }
+    }
+
+    private void openScreen(Class<?> screen, Choice choice) {
+        // The new activity is started before dismiss, so the dialog closes as the next
+        // screen opens. The host is told last, when both have been done.
+        Intent intent = new Intent(context, screen);
+        context.startActivity(intent);
+        dismiss();
+        report(choice);
+    }
+
+    private void report(Choice choice) {
+        if (choiceListener != null) {
+            choiceListener.onChoice(choice);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.create_merchant:
-                // The new activity is started before dismiss, so the dialog closes as the next
-                // screen opens.
-                Intent intent = new Intent(context, MerchantCreateActivity.class);
-                context.startActivity(intent);
-                dismiss();
+                openScreen(MerchantCreateActivity.class, Choice.CREATE);
                 break;
 
             case R.id.close_dialog:
                 dismiss();
+                report(Choice.NONE);
                 break;
 
             case R.id.bind_merchant:
-                Intent intent_bind = new Intent(context, MerchantBindActivity.class);
-                context.startActivity(intent_bind);
-                dismiss();
+                openScreen(MerchantBindActivity.class, Choice.BIND);
                 break;
 
             default:
